Removing a time interval from the sample queue only works at the edges. An interval that covers the whole buffer clears it, and one that reaches from the head to the read position drops head samples. Anything else is handed to tail trimming. When the interval lies strictly inside the buffered span, that trimming removes nothing, so evicting a stretch in the middle of the buffer silently does nothing. Such an interval should remove the samples it covers, and the buffer should report the hole it leaves. Gaps, buffered size and the read position must stay consistent, and later inserts must be able to fill the hole again.

removeInterval first returns early when there are no samples, when the bounds are reversed, or when the interval misses the buffer. After that it picks one of three paths. If minTimeToKeep <= startTime and maxTimeToKeep >= bufferEnd, it calls clear(). If minTimeToKeep <= startTime and maxTimeToKeep <= currentTime, it drops head samples with dropFirstSample. Otherwise it goes to the tail loop. That loop runs only while this.bufferEnd < maxTimeToKeep. An interval that begins after the first sample and ends before bufferEnd fails that test on the first check, so nothing is removed.

Here is a concrete case. Take five samples of 40_000 each at 0, 40_000, 80_000, 120_000 and 160_000, with no gaps. startTime is 0 and bufferEnd is 200_000. removeInterval(40_000, 120_000) skips the clear branch and the head branch because 40_000 > 0. In the tail loop, 200_000 < 120_000 is false. The buffer keeps all five samples, getBufferedRanges still returns [0, 200_000], and bufferedSize is unchanged. The caller asked for memory back and got none.

So I want a fourth path for intervals strictly inside the span: minTimeToKeep > startTime and maxTimeToKeep < bufferEnd. It sits before the tail branch and after the two head branches. Its condition cannot overlap the clear or head conditions, because both of those require minTimeToKeep <= startTime. Every input that reached the tail loop before and actually removed something still reaches it, because the loop only does work when maxTimeToKeep > bufferEnd, and my branch requires the opposite. The whole-buffer, head and tail behaviour therefore stays exactly as it is. The oddities stay too: a head interval that runs past currentTime but stops short of bufferEnd, and an interval starting after the first sample and ending exactly at bufferEnd, still remove nothing. I am not widening the task to those.

Inside the new path I remove only the samples that lie wholly in the interval: start at or after minTime and end at or before maxTime. A sample that straddles either bound stays. Cutting a sample in half is not possible, and dropping a sample that still holds data outside the interval would remove more than was asked. Because samples are in time order, the removed entries form one contiguous run of indices. I find its first index by scanning from 1 for the first start >= minTime. I then extend the run while each sample's end is <= maxTime. Both scans stop at the last index, so index 0 and the final entry can never be in the run. That matters for three reasons. startTime and bufferEnd can stay untouched. There is always a kept sample before and after the hole to anchor a gap. An end-of-stream marker built at bufferEnd, which starts after maxTime anyway, is never swept up.

The gap bookkeeping is the main part. A Gap holds the time and duration of the sample before the hole and the start of the sample after it. Merges find their anchor by exact time match through findGapIndex. The new hole runs from the kept sample before the run to the kept sample after it. Any existing gap whose gapStart is the time of that earlier sample or of a removed sample lay between those two kept samples, so it is now swallowed. A small helper walks past the gaps that start before the earlier sample. It then deletes those whose gapStart falls in [earlier time, later time) and returns the position where the new gap belongs. Inserting there keeps the list in time order. getBufferedRanges depends on that order, since it flattens gaps into start and end pairs.

I rely on the gap list being ordered, which the class comment promises. That lets me use a forward scan instead of a search. If a hole is so small that the two kept samples still touch, I run the new gap through removeGapIfFilled, the same filled-gap test that merges already apply. Its unused index argument gets the position of the sample after the hole.

The read position also needs care. dropFirstSample decrements currentIndex to keep it on the same sample, and I follow that rule. If currentIndex is at or past the end of the run, it drops by the run length. If it equals the first removed index, it stays, because that slot now holds the first sample after the hole. If it points strictly inside the run, the sample it would read next is gone, so it moves to the first index of the run, which is also the first sample after the hole.

The sample after the hole may not be a sync sample. The existing head branch already accepts that: it can drop the unread sample that starts at currentTime without regard to sync. I keep the same stance rather than inventing a sync-aware rule only for this path. currentTime stays as the end of the last sample actually read. That keeps getLatency meaningful, though it can overstate latency slightly when reading resumes after the hole.

I split the work into small private helpers. One drops an index range through a subList view and subtracts the sizes from bufferedSize. One folds the gaps. One shifts the read position. The method for the inner interval ties them together. removeFirst and removeLast each handle one end and carry end-specific rules, such as resetting on empty and updating startTime or bufferEnd. A range removal in the middle never touches either end, so reusing them would mean fighting those rules.

Back to the example with the new path. The first index with start >= 40_000 is 1. Samples 1 and 2 end at 80_000 and 120_000, both <= 120_000. Sample 3 ends at 160_000, so the run is indices 1 and 2. The hole gap is 0/40_000/120_000, which is an empty span of [40_000, 120_000). getBufferedRanges becomes [0, 40_000, 120_000, 200_000], and bufferedSize drops by the two samples' sizes. Suppose the reader had consumed two samples, so currentIndex is 2 and currentTime is 80_000. Then currentIndex moves to 1, and the next nextSample returns the sample at 120_000. With currentIndex 4 it becomes 2 and still points at the sample at 160_000.

A second example exercises gap folding. Take samples at 0, 40_000, 300_000, 340_000 and 380_000, each 40_000 long, with a gap 40_000/40_000/300_000 and bufferEnd 420_000. removeInterval(30_000, 350_000) does nothing today. With the new path, the run covers 40_000 and 300_000. The sample at 340_000 ends at 380_000, past 350_000, so it stays. The old gap has gapStart 40_000, inside [0, 340_000), so it is dropped. The new gap 0/40_000/340_000 takes its place, and the ranges become [0, 40_000, 340_000, 420_000] instead of a stale pair.

Refilling should work through the existing insert path. A sample re-inserted at 40_000 is neither contiguous with bufferEnd nor outside the span. It probably matches the new gap in findGapFor. findGapIndex finds the sample at 0 by its exact time, and canExtendGap sends it to mergeIntoGap. A second sample at 80_000 then closes the hole. This is why the gap's gapStart must equal the kept sample's time exactly.

Only removeInterval gains behaviour; its signature and the other branches stay, so callers compile as before. I also update the class comment, the Gap comment, removeInterval's javadoc, its branch comment and the comment in getBufferedRanges to describe holes opened by removal.

Tests should pin several things: the ranges and buffered size after an inner removal; the read position when it lies before, at, inside and after the run; folding of an existing gap; that straddling samples are kept; that refilling with the removed samples closes the gap; and that the clear, head and tail cases give what they give today.

@@ -13,6 +13,10 @@
  * follow each other is stored as a Gap entry, and the gaps list is kept in time order. Only the
  * SampleSource overrides, addSample and signalEndOfStream lock this object. The package methods do
  * not lock, and BufferPool calls them while holding its own lock.
+ * <p>
+ * Removing an interval that lies strictly inside the buffered span keeps the first and last
+ * samples and records the hole it opens as a Gap, folded together with any gaps it swallows, so
+ * buffered ranges, later merges and seeks treat the removed span as empty.
  */
 public class SampleQueue implements SampleSource {
 
@@ -39,6 +43,8 @@
          * gapStart and gapDuration are the time and duration of the sample before the hole, and
          * gapEnd is the start of the sample after it. The empty span is therefore [gapStart +
          * gapDuration, gapEnd). findGapIndex needs gapStart to equal that sample's time exactly.
+         * Removing an interval inside the buffer opens a gap of the same shape, from the sample
+         * kept before the removed run to the sample kept after it.
          */
         long gapStart;
         long gapDuration;
@@ -249,6 +255,20 @@
         }
     }
 
+    /**
+     * Moves the read position after the samples at indices {@code first} (inclusive) to
+     * {@code last} (exclusive) are removed. A position past the run keeps pointing at the same
+     * sample. A position inside the run moves to the first sample after it, which now sits at
+     * {@code first}. A position at or before {@code first} is unchanged.
+     */
+    private void shiftReadPosition(int first, int last) {
+        if (currentIndex >= last) {
+            currentIndex -= last - first;
+        } else if (currentIndex > first) {
+            currentIndex = first;
+        }
+    }
+
     synchronized void signalEndOfStream() {
         appendEndOfStream();
     }
@@ -266,6 +286,21 @@
         for (int i = 0; i < numSamples; ++i) {
             removeFirst();
         }
+    }
+
+    /**
+     * Removes the samples at indices {@code first} (inclusive) to {@code last} (exclusive) and
+     * subtracts their sizes from the buffered size. Start and end times, gaps and the read
+     * position are left to the caller.
+     */
+    private void dropSampleRange(int first, int last) {
+        List<MediaSample> removed = this.samples.subList(first, last);
+        long removedSize = 0;
+        for (MediaSample sample : removed) {
+            removedSize += sample.getSize();
+        }
+        removed.clear();
+        this.bufferedSize -= removedSize;
     }
 
     /**
@@ -352,6 +387,23 @@
     }
 
     /**
+     * Drops every gap whose gapStart lies in [{@code fromTime}, {@code toTime}), the holes that
+     * bordered a run of samples now being removed. Relies on gaps being in time order.
+     *
+     * @return index in the gaps list where a gap starting at {@code fromTime} belongs
+     */
+    private int dropGapsBetween(long fromTime, long toTime) {
+        int insertIndex = 0;
+        while (insertIndex < gaps.size() && gaps.get(insertIndex).gapStart < fromTime) {
+            ++insertIndex;
+        }
+        while (insertIndex < gaps.size() && gaps.get(insertIndex).gapStart < toTime) {
+            gaps.remove(insertIndex);
+        }
+        return insertIndex;
+    }
+
+    /**
      * Used for the first sample and for samples continuing the buffer end. No gap is recorded, and
      * startTime and currentTime are set only when the queue is empty.
      */
@@ -368,6 +420,10 @@
 
     /**
      * Removes buffered samples that fall in the interval between {@code minTimeToKeep} and {@code maxTimeToKeep}
+     * <p>
+     * An interval strictly inside the buffered span, starting after the first sample and ending
+     * before the buffer end, removes the samples lying wholly within it. The hole it leaves is
+     * recorded as a gap and reported by getBufferedRanges. Samples straddling either bound stay.
      *
      * @param minTimeToKeep start time of the interval
      * @param maxTimeToKeep end time of the interval
@@ -383,7 +439,8 @@
             return;
         }
         // An interval covering the whole buffer clears it. An interval from the head to at most
-        // currentTime drops head samples. Anything else trims the tail.
+        // currentTime drops head samples. An interval strictly inside the span opens a hole.
+        // Anything else trims the tail.
         if ((minTimeToKeep <= this.startTime && maxTimeToKeep >= this.bufferEnd)) {
             clear();
             return;
@@ -393,6 +450,9 @@
             while (hasSamples() && currentIndex >= 0 && this.startTime < maxTimeToKeep && this.startTime <= this.currentTime) {
                 dropFirstSample();
             }
+        } else if (minTimeToKeep > this.startTime && maxTimeToKeep < this.bufferEnd) {
+            // The head and tail samples stay, so startTime and bufferEnd do not move.
+            removeInnerInterval(minTimeToKeep, maxTimeToKeep);
         } else {
             // Partial or full removal, always done from the end.
             while (hasSamples() && this.bufferEnd < maxTimeToKeep && currentIndex < getSampleCount() && minTimeToKeep <= this.bufferEnd) {
@@ -405,6 +465,46 @@
         if (this.samples.isEmpty()) {
             reset();
         }
+    }
+
+    /**
+     * Removes the samples lying wholly in [{@code minTime}, {@code maxTime}] from a buffer whose
+     * first sample starts before minTime and whose end is after maxTime. The first and last
+     * entries never go, so startTime and bufferEnd stay, and an end-of-stream marker is kept.
+     * Gaps bordering the removed run are folded into one gap from the sample kept before the run
+     * to the sample kept after it; that gap is dropped again when the two samples still touch.
+     */
+    private void removeInnerInterval(long minTime, long maxTime) {
+        final int lastIndex = samples.size() - 1;
+        int first = 1;
+        while (first < lastIndex && samples.get(first).getTime() < minTime) {
+            ++first;
+        }
+        int last = first;
+        while (last < lastIndex) {
+            final MediaSample sample = samples.get(last);
+            if (sample.getTime() + sample.getDuration() > maxTime) {
+                break;
+            }
+            ++last;
+        }
+        if (last == first) {
+            return;
+        }
+        final MediaSample before = samples.get(first - 1);
+        final MediaSample after = samples.get(last);
+
+        final int gapPosition = dropGapsBetween(before.getTime(), after.getTime());
+        Gap hole = new Gap();
+        hole.gapStart = before.getTime();
+        hole.gapDuration = before.getDuration();
+        hole.gapEnd = after.getTime();
+
+        dropSampleRange(first, last);
+        shiftReadPosition(first, last);
+
+        gaps.add(gapPosition, hole);
+        removeGapIfFilled(hole, first);
     }
 
     /**
@@ -709,7 +809,8 @@
         }
 
         // Flat list of start/end pairs, which relies on gaps being in time order. Example: samples
-        // covering 0-40 and 100-140 give [0, 40, 100, 140].
+        // covering 0-40 and 100-140 give [0, 40, 100, 140]. Holes opened by removeInterval
+        // appear here the same way.
         times.add(startTime);
         for (Gap gap : gaps) {
             times.add(gap.gapStart + gap.gapDuration);
